Topping a competition in the champion detail screen permanently disturbs the league's order: once a competition is topped and then untopped, it stays wherever the last sort left it. Untopped competitions, including those with no top mark at all, should always appear in the order the league supplied. Topped ones should stay first, earliest topped leading, and the LeagueModel's own list should no longer be reordered. Toggling a competition without a mark should top it instead of failing. The screen also needs `clearTop()` to untop everything at once, and a `hasTopFlow` saying whether anything is topped.

The root of the problem is in `getList`. It casts `model?.competitionModels` to a `MutableList` and calls `sortWith` on that very list, so the league's own order is overwritten by the display order. After the first sort that moves something, the order the league arrived in is no longer kept anywhere in this class.

A short sequence shows it. Take competitions A, B and C, all with `isTop` false, and call `getList` after each toggle. Topping C gives C, A, B, which is right. Untopping C makes all three marks false again, the sort finds everything equal, and because it is stable it keeps C, A, B. The user has undone the action, yet the list does not go back to A, B, C.

The obvious repair is to sort a copy and leave the league's list alone. I do not want only that, because the in-place sort has a side effect that users probably take for granted. Top C and then A, starting from A, B, C. Today the first sort gives C, A, B and the second leaves it so, which means the earliest topped competition leads. A stable sort on a fresh copy would give A, C, B, so topping A would push C down.

The display order therefore depends on two facts: the league order, and the sequence in which competitions were topped. The league order is already in `competitionModels` if nobody rearranges it. The topping sequence is at present only implied by the repeatedly sorted list, so I give it a home of its own, a private `topOrder` list that holds the topped `CompetitionModel` objects with the earliest first.

With that in place, `getList` becomes a simple assembly. It builds a new list from `topOrder`, followed by every competition whose `isTop` is not true, read in league order. For the sequence above, topping C and then A gives C, A, B as today. Untopping C then gives A, B, C, where the present code gives A, C, B. Untopping A as well gives A, B, C again, where the present code still shows A, C, B.

The `isTop` marks on the models have to remain the source of truth. A league can arrive with marks already set, and `model` is a public `var`, so another class could replace it without going through `initData`. For this reason I add one private function, `syncTopOrder`, which compares `topOrder` with the marks of the current model. It drops entries that are no longer topped or no longer belong to the league, and appends newly found topped ones in league order. `initData`, `getList`, `toggleTop` and `clearTop` all go through it.

Syncing inside `toggleTop` also makes the sequence independent of when the list is read. If C and then A are topped before anyone calls `getList`, each toggle records its own competition, so the result is C, A, B. Under the present code a single sort would see both marks at once and produce A, C, B. Earliest topped first is the rule I want to hold in every case, so I accept that small difference.

The comparison inside `syncTopOrder` uses `===` and not `==`. I do not know whether `CompetitionModel` defines equality by content, and if it does, two competitions with equal content would be confused with each other. Reference identity is exactly what is meant here, since the entries are the same objects that the league holds. It also means that running `initData` again with the same objects keeps their topping sequence, while a league made of new objects starts from its own marks.

Null marks need a decision, because `toggleTop` applies `!!` to `isTop` and the sort comment says that null goes last. Today a competition whose mark is null throws a `NullPointerException` when toggled, and among false marks it sinks below them: marks of null and false for A and B come out as B, A. I treat null as simply not topped. Then A and B keep their league order, and toggling A sets its mark to true.

Untopping everything one competition at a time is tedious once several are topped, and now that the league order survives there is something worthwhile to return to. `clearTop` sets `isTop` to false on each topped competition and leaves null marks as they are. It then syncs and inverts `_updateFlow` once, so collectors get a single signal. When nothing is topped it returns early, because a redraw would serve no purpose.

A control for that action is only useful while something is topped, so I expose `hasTopFlow` beside `expandFlow`, in the same private and public pair style. `syncTopOrder` is the only place that sets it, so it cannot drift away from `topOrder`. It starts as false, and `initData` updates it as soon as the model is stored, before `state` and `_updateFlow` are set. I keep `updateFlow` a `StateFlow<Boolean>` with its inverting scheme, since collectors probably depend on that type.

The return type of `getList` stays `MutableList<CompetitionModel>?`, and it still returns null when there is no model or no list. What changes is that the result is a new list on each call and not the league's own. `ChampionDetailActivity` uses this view model, and the generated binding class accepts it as a variable. It still has to be checked that neither of them reads `competitionModels` directly in the expectation of finding it sorted. The objects inside the list are the same ones, so changes to `isTop` or `isExpand` still show through.

The cost is not a concern. `syncTopOrder` scans the topped competitions against each other, which is quadratic in their number, but a user tops only a handful by hand. The cast to a mutable list also disappears, so a league backed by a read-only list works too. The comments that describe in-place reordering, and the one that ties `updateFlow` to `toggleTop` alone, have to be corrected along with the code.

Tests should pin down the sequence above: A, B, C with C and then A topped gives C, A, B, and untopping C gives A, B, C, while `competitionModels` itself stays A, B, C throughout. Further cases are two toggles without a `getList` between them, a null mark that is toggled, and a league that arrives with marks set. For `clearTop`, a test should check that the league order returns, that `hasTopFlow` becomes false, that `updateFlow` changes once, and that a second call leaves `updateFlow` alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a champion-league detail screen for data binding and flows. initData must run
- * first: it stores the LeagueModel, sets the title and formats the deadline. getList,
- * changeExpandStatus and toggleTop then reorder or mutate that model's CompetitionModel objects
- * and signal observers through expandFlow and updateFlow.
+ * first: it stores the LeagueModel, sets the title and formats the deadline. changeExpandStatus,
+ * toggleTop and clearTop then mutate that model's CompetitionModel objects and signal observers
+ * through expandFlow, hasTopFlow and updateFlow. getList builds the display order, topped
+ * competitions first, and leaves the order of the model's own list alone.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.champion
 
@@ -37,8 +38,18 @@
 
     /**
      * 冠军列表
+     *
+     * The order of its competitionModels is the league order and is never changed here.
      */
     var model: LeagueModel? = null
+
+    /**
+     * 置顶顺序
+     *
+     * The topped competitions of the model, earliest topped first. The isTop marks decide what
+     * belongs here; syncTopOrder brings the list in line with them.
+     */
+    private val topOrder = mutableListOf<CompetitionModel>()
 
     /**
      * 标题
@@ -62,12 +73,18 @@
     val expandFlow: StateFlow<Boolean> = _expandFlow
 
     /**
+     * 是否有置顶flow
+     */
+    private val _hasTopFlow = MutableStateFlow(false)
+    val hasTopFlow: StateFlow<Boolean> = _hasTopFlow
+
+    /**
      * 刷新数据flow
      */
     private val _updateFlow = MutableStateFlow(true)
     /**
-     * toggleTop inverts this value so that the StateFlow, which emits only on a changed value,
-     * notifies collectors after every toggle.
+     * toggleTop and clearTop invert this value so that the StateFlow, which emits only on a
+     * changed value, notifies collectors after the top marks have changed.
      */
     val updateFlow: StateFlow<Boolean> = _updateFlow
 
@@ -99,6 +116,7 @@
     fun initData(data: LeagueModel?) {
         title.set(data?.leagueName)
         model = data
+        syncTopOrder()
 
         state.set(3)
         _updateFlow.value = true
@@ -112,21 +130,15 @@
     }
 
     fun getList(): MutableList<CompetitionModel>? {
-        // Sorts the model's own list in place, so later reads of competitionModels see the new
-        // order; the cast needs the stored list to be mutable.
-        return (model?.competitionModels as MutableList<CompetitionModel>?)?.let { list ->
-            if (list.size > 1) {
-                // The arguments are swapped, so the order is descending: true before false, and
-                // null last. For example, [false, true] becomes [true, false], and equal items
-                // keep their order.
-                list.sortWith { b, a ->
-                    compareValues(
-                        a.isTop, b.isTop
-                    )
-                }
-            }
-            list
-        }
+        val leagueOrder = model?.competitionModels ?: return null
+        syncTopOrder()
+
+        // A new list on every call: the topped items in the order they were topped, then the
+        // others in league order. A null isTop counts as not topped.
+        val list = ArrayList<CompetitionModel>(leagueOrder.size)
+        list.addAll(topOrder)
+        leagueOrder.filterTo(list) { it.isTop != true }
+        return list
     }
 
     fun changeExpandStatus() {
@@ -140,8 +152,42 @@
         _expandFlow.value = !_expandFlow.value
     }
 
+    /**
+     * Brings topOrder and hasTopFlow in line with the isTop marks of the current model. Items are
+     * compared by identity, because two competitions may have equal content.
+     */
+    private fun syncTopOrder() {
+        val topped = model?.competitionModels.orEmpty().filter { it.isTop == true }
+        topOrder.removeAll { known -> topped.none { it === known } }
+        topped.forEach { item ->
+            if (topOrder.none { it === item }) {
+                topOrder.add(item)
+            }
+        }
+        _hasTopFlow.value = topOrder.isNotEmpty()
+    }
+
+    /**
+     * 取消全部置顶
+     *
+     * Does nothing, and signals nothing, when no competition is topped.
+     */
+    fun clearTop() {
+        syncTopOrder()
+        if (topOrder.isEmpty()) {
+            return
+        }
+        topOrder.forEach { it.isTop = false }
+        syncTopOrder()
+        _updateFlow.value = !_updateFlow.value
+    }
+
+    /**
+     * 切换置顶
+     */
     fun toggleTop(model: CompetitionModel) {
-        model.isTop = !model.isTop!!
+        model.isTop = model.isTop != true
+        syncTopOrder()
         _updateFlow.value = !_updateFlow.value
     }
 }
